On the monthly statistics screen, the bill card does not appear when the month's data contains income but no expenditure ranking at all. Someone who recorded only income that month is therefore told nothing about it, although the figures have arrived. The card should appear whenever there is expenditure or income to chart, whichever side is missing, and stay hidden only when both are absent or empty.

The condition at the top of loadBill treats the two sides of the bill unequally. It requires getBillStatistics() and getExpendRank() to be non-null first, and only then asks whether the expend list or the income list has entries. The second half of that test clearly means income alone to be enough, but the mandatory expend rank in front of it defeats this. The existing comment even states the result: with a null expend rank the card stays hidden although income data exists.

Take a bill whose expend rank is null and whose income list holds one entry with percentage "1". Today the second operand of the condition is false, so the income list is never consulted and the branch that builds the pie entries is skipped. With the new logic expendChartList stays null, incomeChartList has one element, hasExpend is false and hasIncome is true, so the branch runs and the income loop adds one slice of value 10000. If the expend rank is present with an empty list instead, the same income already gets through today, and it still does afterwards. So whether the user sees the income currently depends on how the absence of expenditure is expressed, which should make no difference.

Simply dropping the null check from the condition is not enough, because the rest of the condition then calls getExpendRank().getExpendChartList() directly, as the body does, and would fail on exactly the case I want to admit. The income side already has a ternary for its rank; I could copy that for expend, but the condition would remain one very long line repeating the same getter chains. I prefer to resolve both lists before the condition, leaving a list null when its rank or the whole bill is missing, and to derive one flag per side. The same flags then decide whether the card is filled and which loops run, so the two decisions cannot drift apart again.

The other combinations keep their outcome: no bill statistics, both ranks null, or both lists null or empty all leave both flags false, and any non-empty expend list still qualifies on its own. In the income-only case entriesExpend is empty, which is nothing new, since an expend rank with an empty list already produces that today. The pager therefore probably copes, but how its expenditure page looks with no slices is worth checking on a device. The screen's overall empty state probably follows from this method's result, so it should also stop appearing for an income-only month.

A test should pin down the income-only bill with a null expend rank, since that is the case that changes, and next to it the expend-only bill with a null income rank, to keep the symmetry. A bill with both ranks null should still be reported as having no data. The slice values and colours are computed as before, so they need no new expectations.

@@ -281,16 +281,27 @@
     }
 
     private boolean loadBill() {
-        // The bill card needs a non-null expend rank, plus at least one non-empty list: either the
-        // expend list or the income list. If the expend rank is null, the card stays hidden even
-        // when income data exists.
-        if (statisticsBean.getBillStatistics() != null&&statisticsBean.getBillStatistics().getExpendRank() != null&&((statisticsBean.getBillStatistics().getExpendRank().getExpendChartList() != null&&!statisticsBean.getBillStatistics().getExpendRank().getExpendChartList().isEmpty())||(statisticsBean.getBillStatistics().getIncomeRank() != null&&statisticsBean.getBillStatistics().getIncomeRank().getIncomeChartList() != null&&!statisticsBean.getBillStatistics().getIncomeRank().getIncomeChartList().isEmpty()))) {
+        // Either side may be missing from the month data. A list stays null when its rank, or the
+        // whole bill, is absent.
+        StatisticsBean.BillStatisticsBean billStatistics = statisticsBean.getBillStatistics();
+        List<StatisticsBean.BillStatisticsBean.ExpendRankBean.ExpendChartListBean> expendChartList = null;
+        List<StatisticsBean.BillStatisticsBean.IncomeRankBean.IncomeChartListBean> incomeChartList = null;
+        if (billStatistics != null) {
+            if (billStatistics.getExpendRank() != null) {
+                expendChartList = billStatistics.getExpendRank().getExpendChartList();
+            }
+            if (billStatistics.getIncomeRank() != null) {
+                incomeChartList = billStatistics.getIncomeRank().getIncomeChartList();
+            }
+        }
+        boolean hasExpend = expendChartList != null && !expendChartList.isEmpty();
+        boolean hasIncome = incomeChartList != null && !incomeChartList.isEmpty();
+        // The bill card is shown as soon as one of the two lists has entries.
+        if (hasExpend || hasIncome) {
             ArrayList<PieEntry> entriesExpend = new ArrayList<>();
             ArrayList<PieEntry> entriesIncome = new ArrayList<>();
 
-            List<StatisticsBean.BillStatisticsBean.ExpendRankBean.ExpendChartListBean> expendChartList = statisticsBean.getBillStatistics().getExpendRank().getExpendChartList();
-            List<StatisticsBean.BillStatisticsBean.IncomeRankBean.IncomeChartListBean> incomeChartList=statisticsBean.getBillStatistics().getIncomeRank() == null ? null : statisticsBean.getBillStatistics().getIncomeRank().getIncomeChartList();
-            if (expendChartList != null && expendChartList.size() > 0) {
+            if (hasExpend) {
                 for (int i = 0; i < expendChartList.size(); i++) {
                     // The percentage string is parsed as a float and scaled by 10000, then
                     // truncated to int to give the slice value. For example, "0.2534" becomes
@@ -300,7 +311,7 @@
                     entriesExpend.add(entry);
                 }
             }
-            if(incomeChartList!=null&&incomeChartList.size()>0){
+            if (hasIncome) {
                 for (int i = 0; i < incomeChartList.size(); i++) {
                     PieEntry entry = new PieEntry((int) (Float.valueOf(incomeChartList.get(i).getPiePercentage())*10000), incomeChartList.get(i).getPieName());
                     entry.setData(incomeChartList.get(i).getPieColor().trim());
